The expandable item list always opens above the main button. That works for a button near the bottom of the screen, but on a screen that places the button near the top, the list has no room and pushes the button down when it opens.

Let callers choose, through a `listBelow` constructor argument, to have the list open below the main button. Leaving the argument out must keep today's layout, and existing constructor calls must still compile. When the list shows, how it fades and the gap to the button should be the same in both positions.

The layout is a `Column` whose first child is the `AnimatedVisibility` holding the item list, with the main button after it. A `Column` places its children from top to bottom in call order, so the list can only ever be above the button. Nothing in the constructor influences that order, and a screen that wants the list on the other side has no way to ask for it.

This matters because the list takes up space when it opens. While it is hidden and its exit fade has finished, `AnimatedVisibility` emits no layout, so the column is only as tall as the button. Once the list shows, the column grows by the list's height plus the 16 dp from `Arrangement.spacedBy`. If a parent pins the column at its top edge, as a screen with a button near the top probably does, that growth moves the button down, away from the finger that just tapped it. With the list after the button, the button keeps its offset and the list extends into the free space underneath.

I add `listBelow: Boolean = false` as the last constructor parameter. Putting it last with a default means every existing call still compiles, positional or named, and gets the list above as it does today. A Boolean is enough because a vertical stack has only two sides to choose from. An alignment or arrangement parameter would not solve this: `horizontalAlignment` only shifts children sideways, and `Arrangement` distributes space without giving me a clean switch between the two children's positions.

The remaining question is how to put the list in one of two places without writing it twice. Two copies of the `AnimatedVisibility` block, one before and one after the button, would each carry the visibility condition, the 50 ms enter delay and the 150 ms exit fade, and those could drift apart later. Instead I move the block into a private composable, `ItemList`, and call it from one of two `if` branches. The conditions are `!listBelow` and `listBelow`, so exactly one branch runs and the list is never composed twice.

`ItemList` is an extension on `ColumnScope`. The block currently sits directly in the column's content, where the call resolves to the `ColumnScope` variant of `AnimatedVisibility`, and keeping that receiver means it resolves to the same variant after the move. That needs one new import. Inside the content lambda, `this` is still the `AnimatedVisibilityScope`, so the call to `FabContentLambda` keeps the same arguments and the same receiver. The comment about the fade durations refers to the crossfade "below", which stops being accurate once the block lives in its own function, so I reword it to name the main button's crossfade. The file's opening comment also says the list is stacked above the button, so it has to describe both positions.

Take `visibleState` true, `contextual` false and `activeItem` null. Under the present lines `colors` is true and the column holds the list, then 16 dp, then the button. With the new lines and `listBelow` left out, the order is the same. With `listBelow = true` it becomes the button, then 16 dp, then the list. The gap comes from the column's arrangement and not from either child, so it needs no separate handling.

Now take the same inputs but with `contextual` true. `colors` is false today, so the list is not shown, and `state` is "contextual". The new lines evaluate the same expression inside `ItemList`, so the list stays hidden on either side, and the choice of `state` does not involve `listBelow` at all.

Two edge cases are worth accepting knowingly. If a caller flips `listBelow` while the list is open, the list leaves one branch and enters the other as a fresh composition, so it jumps to the new side without a fade. I expect the value to be fixed per screen, so moving the content while preserving its state does not seem worth the extra machinery. Also, `items` is passed on in the same order for both positions. If a screen wants a particular item nearest the button, it can order `items` itself, and silently reversing them here would be surprising.

A Compose test should render the open list with the default and check that an item's bottom is above the button's top, then do the same with `listBelow = true` and check that the item's top is below the button's bottom. It should also check that the list is absent in both positions when `contextual` is true or `activeItem` is set. One more useful case toggles `visibleState` in a top-aligned parent with `listBelow = true` and checks that the button's top offset does not change.

@@ -1,6 +1,8 @@
 /*
- * Stacks the expandable item list above a single main button and animates both from the same
- * inputs. The list appears only when visibleState is true, contextual is false and activeItem is
+ * Stacks the expandable item list and a single main button and animates both from the same
+ * inputs. The list sits above the button by default and below it when listBelow is true, so that
+ * it can open downwards from a button near the top of the screen. In both positions the list
+ * appears only when visibleState is true, contextual is false and activeItem is
  * null. The main button crossfades between three layouts chosen from contextual and activeItem. It
  * hands that choice to Fab, along with every callback and the navigator.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -32,6 +35,8 @@
     val onSecondaryClick: () -> Unit,
     val onTertiaryClick: () -> Unit,
     val style: State<Boolean>,
+    // False opens the list above the main button, true opens it below.
+    val listBelow: Boolean = false,
 ) {
 
     @Composable
@@ -40,17 +45,10 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val colors = visibleState.value && !contextual && activeItem == null
-            // The list fades in after a 50 ms delay and fades out over 150 ms, which is shorter
-            // than the 200 ms crossfade below.
-            val enter = fadeIn(tween(delayMillis = 50))
-            val exit = fadeOut(tween(durationMillis = 150))
-            AnimatedVisibility(
-                visible = colors,
-                enter = enter,
-                exit = exit,
-            ) {
-                FabContentLambda(items, visibleState, 0)(this)
+            // The column places its children in call order, so the list is called either before or
+            // after the main button, never both.
+            if (!listBelow) {
+                ItemList()
             }
             val state =
                 if (contextual) {
@@ -79,6 +77,26 @@
                     style = style,
                 )
             }
+            if (listBelow) {
+                ItemList()
+            }
+        }
+    }
+
+    // The expandable list with its own fades. It behaves the same on either side of the button.
+    @Composable
+    private fun ColumnScope.ItemList() {
+        val colors = visibleState.value && !contextual && activeItem == null
+        // The list fades in after a 50 ms delay and fades out over 150 ms, which is shorter
+        // than the 200 ms crossfade of the main button.
+        val enter = fadeIn(tween(delayMillis = 50))
+        val exit = fadeOut(tween(durationMillis = 150))
+        AnimatedVisibility(
+            visible = colors,
+            enter = enter,
+            exit = exit,
+        ) {
+            FabContentLambda(items, visibleState, 0)(this)
         }
     }
 }
